The backend error catalogue relies purely on convention: each constant should be named after its own four-digit code and carry a message. Nothing checks this. A mistyped or copy-pasted entry, such as a wrong number, a short code or an empty message, loads without complaint and hands out a misleading or duplicate code. Such mistakes should stop the enum from loading, with an error that names the faulty constant.

Each constant stores a bare code string and a message. getCode then prefixes the code with the source, so E0028 yields "IbAscc_0028". The constructor copies both values without looking at them. The trailing comment already warns that the numbers are not contiguous and new numbers cannot be inferred. That makes hand-appending the normal way the catalogue grows, and copy-and-adjust is how people append. The weak spot is the entry point. If someone writes E0044("0043", ...), both E0043 and E0044 report "IbAscc_0043". The code does not distinguish them in logs or in the BackendException that the exception builders produce from getSource and getCode. E0045("45", ...) would report "IbAscc_45", breaking the four-digit shape the file header promises. An empty message would reach the builders, which concatenate getMessage with additional info and would yield a message consisting of only a space and the extra text.

I want these mistakes to fail fast and loudly. Validating in the constructor is the natural place, because it runs once per constant while the enum is initialised. An exception there surfaces as an ExceptionInInitializerError on the first use of the class, which any test that touches the enum will hit. I use name() inside the constructor. The Enum superclass constructor has already set it, so each error can name the offending constant. I cannot check against a static Pattern field, because enum constructors may not read non-constant statics. I use String.matches with "\\d{4}" inline instead. For the blank check I use trim().isEmpty() rather than isBlank, so I make no assumption about the Java level.

I considered a static block that collects codes in a map and reports duplicates. The rule that the constant name must equal "E" plus the code is stronger and simpler. Enum names are unique, so that rule already rules out duplicate codes, and it also catches a constant whose name and number drift apart. A separate duplicate check would be dead code. Every existing constant, from E0001 through E0043, satisfies all three rules, and every message is non-empty. Nothing callers see changes: getCode, getSource, getMessage and toString return exactly what they do today, and the existing references to E0023 and E0031 keep working.

The trailing comment about appending constants needs to state the now-enforced rules, so the next maintainer knows why a malformed entry stops the class from loading.

A test should touch the enum and assert that values() loads. It should also assert that, for every constant, name() equals "E" plus the last four characters of getCode(), and that getMessage() is non-blank. That pins the rules even if the constructor checks are later relaxed. The failure path itself can only be exercised by adding a bad constant, so it is best verified once by hand.

@@ -44,7 +44,9 @@
   /**
    * Stands alone so a new constant can be appended after a trailing comma; the numbers are not
    * contiguous (0009, 0011 and others are absent), so new numbers cannot be inferred from a
-   * sequence.
+   * sequence. Each constant must be named "E" followed by its own four-digit code and carry a
+   * non-blank message; the constructor rejects anything else, so a mistyped or copied entry stops
+   * the enum from loading instead of handing out a wrong or duplicate code.
    */
   ;
 
@@ -53,6 +55,17 @@
   private final String message;
 
   BackendErrorCodeDefinition(String code, String message) {
+    if (code == null || !code.matches("\\d{4}")) {
+      throw new IllegalArgumentException("Error definition " + name() + " has code '" + code
+          + "'; expected exactly four digits, e.g. \"0044\".");
+    }
+    if (!name().equals("E" + code)) {
+      throw new IllegalArgumentException("Error definition " + name() + " carries code '" + code
+          + "'; its name must be \"E" + code + "\" or its code must match its name.");
+    }
+    if (message == null || message.trim().isEmpty()) {
+      throw new IllegalArgumentException("Error definition " + name() + " has no message text.");
+    }
     this.code = code;
     this.message = message;
   }
